When no visit or visit-type list has been stored yet, the detail screen's getters hand out a new empty object each time and keep nothing. Whatever a fragment writes into that object is lost, and the next fragment gets another blank one. Every caller should share the same instance.

Today getInputVisitRequestDetail and getInputListTypeVisit check the holder's value. When it is null, each returns a freshly constructed Visita or ArrayList and never stores it. The javadoc says this openly: changes are lost unless they are passed back through the setter. That is a trap on a screen where the activity and several fragments share one ViewModel. The attachment fragment is careful to call setInputVisitRequestDetail after changing the visit. The data and EPPs fragments, however, only read the visit or the list, and they probably pass those objects on to be filled in. Say the holder is still null because findVisit has not delivered yet. A fragment that sets a field on the Visita it gets, without calling the setter, leaves the holder null. The next call to getInputVisitRequestDetail then returns a second, blank Visita, and the field is gone. The list works the same way: items added to the fallback ArrayList vanish.

The fix is to store the fallback in the holder the first time it is created, then return that stored instance. After this, two calls in a row return the same object, and any mutation is visible to every later caller. I prefer this to seeding both MutableLiveData objects with empty values in the constructor. With seeding, getValue would never be null, so nothing could tell "not loaded yet" apart from "loaded empty". The holders would also look populated before the repository has answered. Creating the fallback lazily keeps the value null until someone actually asks for it.

Storing the value uses setValue, so the getters now have to run on the main thread. The fragments call them from their lifecycle methods, so that already holds, and I will document it. No one observes these two holders, so the extra setValue notifies nobody. When the activity later calls setInputVisitRequestDetail with the loaded data, that value replaces the stored placeholder as it does today. I will rewrite both javadocs, because the statement that the fallback is not stored becomes false.

A test should call each getter twice on a new ViewModel and assert that both calls return the same instance. It should also assert that a field set on the first result can be read through the second. Today that field comes back empty from a different object.

@@ -92,15 +92,17 @@
     }
 
     /**
-     * Never returns null: when nothing was set it returns a fresh Visita that is not stored, so
-     * changes made to it are lost unless passed back through setInputVisitRequestDetail.
+     * Never returns null: when nothing was set it stores a fresh Visita in the holder and returns
+     * it, so changes made to the returned object are seen by later callers. Must be called on the
+     * main thread.
      */
     public Visita getInputVisitRequestDetail() {
-        if (inputVisitRequestDetail.getValue() != null){
-            return inputVisitRequestDetail.getValue();
-        }else{
-            return new Visita();
+        Visita current = inputVisitRequestDetail.getValue();
+        if (current == null){
+            current = new Visita();
+            inputVisitRequestDetail.setValue(current);
         }
+        return current;
     }
 
     public void setInputListTypeVisit(List<TipoVisita> input) {
@@ -108,14 +110,16 @@
     }
 
     /**
-     * Same fallback as the visit getter: an empty ArrayList that is not kept in the holder.
+     * Same fallback as the visit getter: an empty ArrayList that is stored in the holder and
+     * returned on later calls. Must be called on the main thread.
      */
     public List<TipoVisita> getInputListTypeVisit() {
-        if (inputListTypeVisit.getValue() != null){
-            return inputListTypeVisit.getValue();
-        }else {
-            return new ArrayList<>();
+        List<TipoVisita> current = inputListTypeVisit.getValue();
+        if (current == null){
+            current = new ArrayList<>();
+            inputListTypeVisit.setValue(current);
         }
+        return current;
     }
 
     /**
